The circle tab's page numbers are bare literals scattered around the class. Page 0 as the interest page, 1 as the default, 2 as the fallback for the change-item broadcast, the page count of 4 and the offset into the list types all repeat the same knowledge in different forms. The broadcast action and extra key are inline strings too, and the view-building method is long with the tab and page construction written inline. I'd like this tidied so each page's meaning is stated once and the view setup reads clearly. Behaviour must stay exactly as it is: same pages, default page, broadcast contract, colours and refresh.

The fragment holds a four-page pager. Page 0 is the interest page and pages 1 to 3 are list pages. Right now that layout is encoded in several unrelated places. The pages array is sized with a literal 4. The receiver falls back to a literal 2 when the broadcast carries no item. The view setup ends with setPosition(1) followed by markTab(1). The adapter tests position == 0 to decide between InterestFragment and a list page, and it subtracts a literal 1 to index into FragmentBbsListItem.Bbs_Type.values(). The only places the numbers are explained are the comments: the one on the pages field, the one in the receiver, the one in getItem and the javadoc on setPosition. Someone reading setPosition(1) has to go to the javadoc or the getItem comment to learn that 1 means "hot".

The broadcast contract is in the same state. The action "ACTION_CHANGE_CURRENT_ITEM" appears inline in the registerReceiver call, and the extra key "BUNDLE_KEY_CURRENT_ITEM" appears inline in onReceive. These two strings belong together, because other parts of the app probably send this broadcast with those exact values, yet nothing in the class ties them to each other.

onCreateView also does too much. It inflates, wires the post button and builds each tab TextView in a loop body of about a dozen lines. It then installs an adapter whose getItem contains the entire page-construction logic, adds the page-change listener, selects the first page and registers the receiver. The tab construction and the page construction are self-contained, and they are easier to read and change as their own methods.

I'll name the pages with private int constants: PAGE_INTEREST = 0, PAGE_HOT = 1, PAGE_ALL = 2, PAGE_SCHOOL = 3, plus PAGE_COUNT = 4. Each one gets a short comment in the file's own style, so the meaning sits next to the value. I'll also add private string constants for the action and extra key, with values identical to the current literals. They stay private because nothing outside the class uses them today, and IndexActivity only constructs the fragment, calls refresh and implements OnPostNoteListener. Making them public would widen the API for no present caller. Any external code that calls setPosition with a raw number keeps working, since the method's signature and meaning do not change.

I considered an enum for the pages. It doesn't fit well. The pager, the receiver extra and setPosition all work with ints, so an enum would need ordinal conversions at every boundary, and the broadcast has to stay an int anyway. Plain constants express the same knowledge without changing any contract.

With the constants in place, pages is sized with PAGE_COUNT and getCount returns PAGE_COUNT. Both still mean 4. The receiver reads intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_ALL), and I'll reword its comment to name the "all" page rather than the number. The end of view setup becomes setPosition(PAGE_HOT) and markTab(PAGE_HOT). I'm keeping the direct markTab call and its comment, because the reason for it (not depending on a page-change callback for the first highlight) still holds.

Page construction moves into a private createPage(int position). It keeps the exact logic: when position equals PAGE_INTEREST it stores a new InterestFragment, otherwise it builds FragmentBbsListItem.newInstance(Bbs_Type.values()[position - PAGE_HOT]), hands it the viewPager and stores it in pages. It then returns pages[position]. getItem simply returns createPage(position). The anonymous adapter reads the outer viewPager field today, and createPage will read the same field. By the time getItem runs, the field has already been assigned earlier in onCreateView, so the list pages still receive the pager.

Here is one example, checked under both versions. For position 2 today, getItem takes the else branch and indexes values()[2 - 1], which is values()[1], the ALL type according to the existing comment. Under createPage, 2 is not PAGE_INTEREST, and values()[2 - PAGE_HOT] is values()[1], the same type. For position 0 both versions produce an InterestFragment stored in pages[0]. Nothing about which fragment sits at which index changes. This matters because the interest test probably walks the child fragment manager's fragments and expects to find the interest page among them.

Tab construction moves into a private addTab(String title, final int page). It creates the TextView, sets the text and centre gravity, installs the click listener that calls setPosition(page), and adds it to tabs with the same zero-width, weight-1 layout params. The comment about equal shares moves with it. The loop in onCreateView shrinks to a call per title. The local final copy of i goes away because the parameter itself is final. Tabs are still added in the order of the titles array, so the tab at child index i still selects page i. I'll leave the setOffscreenPageLimit(titles.length) line alone: it is driven by the tab titles, and swapping it for PAGE_COUNT would only be equivalent if the string array has exactly four entries. It probably does, but that belongs in a separate decision.

markTab has a small thing to tidy of its own. It calls getResources().getColor(R.color.main_color) inside the loop expression when it reaches the selected tab, even though the value does not depend on the iteration. I'll read it once into a local before the loop. The selected tab still gets main_color and the rest still get Color.GRAY.

refresh calls viewPager.getCurrentItem() twice, once for the instanceof test and once for the cast, and buries the null check in the same condition. I'll return early when viewPager is null, read the current page into a local, and then do the instanceof test and cast on that local. The behaviour is unchanged. A null viewPager does nothing. An unbuilt page is null in pages, so instanceof fails and it is skipped. The interest page is not a FragmentBbsListItem, so it is never refreshed. The existing comment stays true and stays with the check. I'll also update the setPosition javadoc to name the constants next to the numbers.

Now the receiver, with two concrete inputs. A broadcast with action "ACTION_CHANGE_CURRENT_ITEM" and no extra gives getIntExtra a default of 2 today. Under the new lines the default is PAGE_ALL, which is also 2, so the pager goes to the "all" page in both versions. A broadcast carrying BUNDLE_KEY_CURRENT_ITEM = 3 yields 3 in both versions and switches to the school page. Registration in onCreateView and unregistration in onDestroyView are untouched, except that the action string is now a constant with the same value.

A test should pin down the results of this restructuring. After the view is created, the current item should be 1 and only the second tab should carry main_color. Child index 0 of the adapter should be an InterestFragment and indices 1 to 3 should be FragmentBbsListItem instances. Sending the change-item broadcast without an extra should land on item 2, and sending it with 3 should land on item 3. Calling refresh while the interest page is current should not throw. Those assertions hold under the current lines as well, which is the point: the change reorganises the code without moving any behaviour.

@@ -40,19 +40,34 @@
 		void onPostNote();
 	}
 
+	/** 兴趣圈页 */
+	private static final int PAGE_INTEREST = 0;
+	/** 热门页，进入时默认显示 */
+	private static final int PAGE_HOT = 1;
+	/** 全部页，切页广播未带页码时切到这里 */
+	private static final int PAGE_ALL = 2;
+	/** 本校页 */
+	private static final int PAGE_SCHOOL = 3;
+	/** 页数 */
+	private static final int PAGE_COUNT = 4;
+	/** 切页广播的 action */
+	private static final String ACTION_CHANGE_CURRENT_ITEM = "ACTION_CHANGE_CURRENT_ITEM";
+	/** 切页广播里的页码参数 */
+	private static final String EXTRA_CURRENT_ITEM = "BUNDLE_KEY_CURRENT_ITEM";
+
 	/** 是否显示发帖按钮 */
 	private boolean showPost;
 	private ViewPager viewPager;
 	private LinearLayout tabs;
 	private OnPostNoteListener postNoteListener;
-	/** 已建好的各页；第 0 页是兴趣圈 */
-	private final BaseFragment[] pages = new BaseFragment[4];
+	/** 已建好的各页；第 PAGE_INTEREST 页是兴趣圈 */
+	private final BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
 
 	private final BroadcastReceiver itemReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// With no item extra in the broadcast, the pager goes to page 2, "all".
-			setPosition(intent.getIntExtra("BUNDLE_KEY_CURRENT_ITEM", 2));
+			// With no item extra in the broadcast, the pager goes to the "all" page.
+			setPosition(intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_ALL));
 		}
 	};
 
@@ -92,18 +107,7 @@
 		viewPager = (ViewPager) view.findViewById(R.id.bbs_pager);
 		String[] titles = getResources().getStringArray(R.array.bbs_tabs);
 		for (int i = 0; i < titles.length; i++) {
-			final int page = i;
-			TextView tab = new TextView(getActivity());
-			tab.setText(titles[i]);
-			tab.setGravity(Gravity.CENTER);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setPosition(page);
-				}
-			});
-			// Zero width with weight 1 gives each tab an equal share of the row.
-			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			addTab(titles[i], i);
 		}
 		// Keeping every page alive means switching tabs does not rebuild the other pages' lists
 		// and state.
@@ -111,22 +115,12 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0) {
-					pages[0] = new InterestFragment();
-				} else {
-					// Pages 1 to 3 map in order to the Bbs_Type values: 1 is HOT, 2 is ALL and 3
-					// is SCHOOL. Each one gets the pager so its scroll listener can tell when it
-					// is on show.
-					FragmentBbsListItem item = FragmentBbsListItem.newInstance(FragmentBbsListItem.Bbs_Type.values()[position - 1]);
-					item.viewPager = viewPager;
-					pages[position] = item;
-				}
-				return pages[position];
+				return createPage(position);
 			}
 
 			@Override
 			public int getCount() {
-				return pages.length;
+				return PAGE_COUNT;
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -137,9 +131,9 @@
 		});
 		// markTab is also called directly, so the first highlight does not depend on a page change
 		// being reported.
-		setPosition(1);
-		markTab(1);
-		getActivity().registerReceiver(itemReceiver, new IntentFilter("ACTION_CHANGE_CURRENT_ITEM"));
+		setPosition(PAGE_HOT);
+		markTab(PAGE_HOT);
+		getActivity().registerReceiver(itemReceiver, new IntentFilter(ACTION_CHANGE_CURRENT_ITEM));
 		return view;
 	}
 
@@ -149,10 +143,44 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * 在标签栏末尾加一个标签，点击时切到第page页
+	 */
+	private void addTab(String title, final int page) {
+		TextView tab = new TextView(getActivity());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPosition(page);
+			}
+		});
+		// Zero width with weight 1 gives each tab an equal share of the row.
+		tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+	}
+
+	/**
+	 * 建第position页并记进pages
+	 */
+	private BaseFragment createPage(int position) {
+		if (position == PAGE_INTEREST) {
+			pages[position] = new InterestFragment();
+		} else {
+			// Pages PAGE_HOT to PAGE_SCHOOL map in order to the Bbs_Type values: HOT, ALL and
+			// SCHOOL. Each one gets the pager so its scroll listener can tell when it is on show.
+			FragmentBbsListItem item = FragmentBbsListItem.newInstance(FragmentBbsListItem.Bbs_Type.values()[position - PAGE_HOT]);
+			item.viewPager = viewPager;
+			pages[position] = item;
+		}
+		return pages[position];
+	}
+
 	private void markTab(int position) {
 		// The selected tab takes main_color and every other tab turns gray.
+		int selectedColor = getResources().getColor(R.color.main_color);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? getResources().getColor(R.color.main_color) : Color.GRAY);
+			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : Color.GRAY);
 		}
 	}
 
@@ -162,13 +190,17 @@
 	public void refresh() {
 		// A page the adapter has not built yet is null and fails the instanceof, so it is skipped.
 		// The interest page is never refreshed here.
-		if (viewPager != null && pages[viewPager.getCurrentItem()] instanceof FragmentBbsListItem) {
-			((FragmentBbsListItem) pages[viewPager.getCurrentItem()]).refresh();
-		}
-	}
-
-	/**
-	 * 切到第position页（0 兴趣圈，1 热门，2 全部，3 本校）
+		if (viewPager == null) {
+			return;
+		}
+		BaseFragment current = pages[viewPager.getCurrentItem()];
+		if (current instanceof FragmentBbsListItem) {
+			((FragmentBbsListItem) current).refresh();
+		}
+	}
+
+	/**
+	 * 切到第position页（0 PAGE_INTEREST 兴趣圈，1 PAGE_HOT 热门，2 PAGE_ALL 全部，3 PAGE_SCHOOL 本校）
 	 */
 	public void setPosition(int position) {
 		// Calls made before the view exists are ignored.
